The startup logs claim more than the app knows. They say Firebase is initialized without checking, and they report the AdMob SDK as initialized without saying whether any ad adapter is usable. Startup logging should state what really happened: an error when no Firebase app exists, the state of each ad adapter, and warnings for adapters that are not ready. Startup behaviour itself must not change.

Two startup messages are unconditional today. "Application Started and Firebase Initialized" goes out at debug level with nothing tested beforehand, right after the handler that logs "Firestore Settings setup failed". The AdMob callback receives `initializationStatus`, ignores it, and logs "AdMob SDK Initialized". Both read as confirmations, yet neither looks at the result it describes, so anyone chasing missing data or missing ads is pointed away from the cause.

For Firebase, the trap is that `FirebaseApp.initializeApp` returns null rather than throwing when it finds no default configuration. The Firestore setup would then probably fail and be caught, and the next line would still announce success. I can ask `FirebaseApp.getApps(this)` at the point where the message is written. That keeps the check beside the claim it supports and also counts an app that was set up earlier by the library's own provider. With an empty list, the present line logs the success text; the new one logs an error saying the application started without Firebase. With one app in the list, the same debug text appears as before. I don't want to throw here, because this is meant to be diagnosis, and startup carries on today.

For AdMob, the completion callback also runs when an adapter fails or times out, so its arrival proves little. The status object already carries a map from adapter name to state, latency and description, which is exactly what someone needs when ads don't load. Take two adapters, one READY after 120 ms and one NOT_READY at 0 ms with an empty description. Today that gives the single line "AdMob SDK Initialized". Afterwards it gives a debug line for the first, a warning for the second containing "NOT_READY, latency 0 ms, no description", and then "AdMob SDK Initialized, 1 of 2 adapters ready". The old wording stays as the prefix, so a log search for it still matches.

The summary needs a level of its own. One slow mediation adapter among several is survivable, so the summary stays at debug while at least one adapter is ready. If none is ready it becomes a warning, and an empty map falls into the same case as "0 of 0". An empty description gets a placeholder so the line doesn't trail off after a comma. I leave the request configuration that follows where it is and don't make it depend on readiness, since that would turn a logging change into a change in how ads behave.

`AwaazApplication` is also the configured application class for a launcher that runs with a phone-sized screen configuration, and Firebase may well be unconfigured there, so the new branch must only log. A test should pin down that startup completes with no Firebase app and logs the error instead of the success text. For the callback, the cases worth checking are mixed adapter states, none ready, and an empty map.

@@ -35,8 +35,13 @@
             android.util.Log.e("AwaazApplication", "Firestore Settings setup failed", e)
         }
 
-        // Log initialization for debug
-        android.util.Log.d("AwaazApplication", "Application Started and Firebase Initialized")
+        // Log the actual Firebase state: initializeApp returns null instead of throwing when it
+        // finds no default configuration, so check that an app really exists.
+        if (FirebaseApp.getApps(this).isEmpty()) {
+            android.util.Log.e("AwaazApplication", "Application Started without Firebase: no Firebase app exists, check its configuration")
+        } else {
+            android.util.Log.d("AwaazApplication", "Application Started and Firebase Initialized")
+        }
 
         // Register Download Notification Channel for Android
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -57,7 +62,28 @@
 
         // AdMob Initialization
         MobileAds.initialize(this) { initializationStatus ->
-            android.util.Log.d("AwaazApplication", "AdMob SDK Initialized")
+            // This callback also runs when adapters failed or timed out, so log the state of each
+            val adapterStatuses = initializationStatus.adapterStatusMap
+            var readyCount = 0
+            for ((adapterName, status) in adapterStatuses) {
+                val state = status.initializationState
+                val description = status.description.ifEmpty { "no description" }
+                val details = "AdMob adapter $adapterName: $state, latency ${status.latency} ms, $description"
+                if (state == com.google.android.gms.ads.initialization.AdapterStatus.State.READY) {
+                    readyCount++
+                    android.util.Log.d("AwaazApplication", details)
+                } else {
+                    android.util.Log.w("AwaazApplication", details)
+                }
+            }
+
+            // Without a single ready adapter no ad can be expected to load
+            val summary = "AdMob SDK Initialized, $readyCount of ${adapterStatuses.size} adapters ready"
+            if (readyCount == 0) {
+                android.util.Log.w("AwaazApplication", summary)
+            } else {
+                android.util.Log.d("AwaazApplication", summary)
+            }
             
             // Apply a default request configuration
             val configuration = com.google.android.gms.ads.RequestConfiguration.Builder()
